A recharge record keeps each numeric code next to its display name: rechargestate with rechargeStateName, and rechargetype with rechargeTypeName. It also keeps each date in a raw form and a display form. Today every half of these pairs is set on its own. Code that builds or updates a record can change a code and forget its name, or a date and forget its display text, and then show stale values. It should be possible to set each pair in one call so both halves always come from the same place. Existing single-value setters must keep working unchanged.

The bean holds two code-and-name pairs. rechargestate is an int with rechargeStateName beside it, and rechargetype is an int with rechargeTypeName. It also holds three date pairs: rechargedate with rechargedateStr, rechargesuccessdate with rechargesuccessdateStr, and validitytime with validitytimeStr. The field comments say so plainly. The names are "set separately, so changing a code does not update its name". The date pairs are "plain Strings held independently, so nothing keeps a pair consistent or checks its format". Every setter takes one value and assigns one field, so nothing holds a pair together.

That is harmless when the whole record comes from a deserializer in one pass, because the payload supplies both halves. It becomes awkward once code in the app builds or adjusts a record. Take a record whose state was set with setRechargestate(1) and setRechargeStateName("A"). A later setRechargestate(2) that forgets the second call leaves getRechargestate() at 2 and getRechargeStateName() at "A". The list adapter holds a List of these records and probably shows the name columns. The mismatch reaches the screen, and the compiler gives no hint that a second call was owed.

What I want is a way to set both halves of a pair in one statement. A caller that updates a pair then naturally supplies both values. The cleanest fit is an overload of each existing code or raw-date setter that takes the partner value as a second parameter. That gives setRechargestate(int, String) and setRechargetype(int, String). For the dates it gives setRechargedate(String, String), setRechargesuccessdate(String, String) and setValiditytime(String, String). Each one assigns both fields and nothing else.

The fields themselves suggest other routes. One is to have the single-argument setRechargestate clear rechargeStateName whenever the code changes, so a stale name cannot survive. I reject that. The record is very likely filled by a reflection-based JSON mapper that calls setters in whatever order it meets keys. If the name key came before the code key, the code setter would wipe a name that was just set correctly. It would also change what every current caller gets, and existing behaviour has to stay.

A second route is to derive the name from the code inside the class. The class comment says nothing here converts between the coded and named forms. I have no table of what any state or type number means, and inventing one would be guesswork. The display names come from outside, so the class should keep taking them from outside, only together.

A third route is to parse the raw date and format the Str form from it. The raw date format is not stated anywhere in the bean, and the Str form may well be locale text prepared by the server. Parsing would add failure cases that do not exist today. The paired setter keeps the bean dumb: it stores exactly what it is given, two values at once.

I name the overloads after the existing setters rather than inventing setters named after both fields. Anyone who already writes setRechargestate(x) will find the two-argument form by completion. I also check that the overloads do not disturb the mapper. Gson reads fields directly. Jackson and fastjson only treat one-argument set methods as property setters, so a two-argument overload is probably ignored by them and does not register a new JSON property. I add no new getters, because a getter could turn into an extra serialized property under getter-based mappers. Nothing else in the class changes: the field list, getters, single-value setters and the isIs getters stay as they are.

rechargeMonthName is the odd one out. It is a name with no numeric code beside it in this class, so there is nothing to pair it with and it keeps only its plain setter. The field comment lists it with the other two names, so I reword that comment. It should still say each name can be set on its own through the plain setters. It should then say the state and type names can also be set together with their codes, and that rechargeMonthName has no code to pair with.

The date comment also needs mending. Its claim that "nothing keeps a pair consistent" stops being accurate once the paired setters exist. I reword it to say the paired setters set raw and Str forms in one call. The rest stays true: the two are still independent Strings, neither is parsed, and no format is checked. The class header says nothing converts between coded and named forms or parses dates, and that remains true, so I leave it alone.

Edge cases are simple because the overloads are plain assignments. A null name or null date string is stored as null, exactly as the single setters would store it, and I say so in the javadoc so nobody expects a guard. A code of 0 with a name is stored as given. The existing comments already note that 0 is indistinguishable from unset for ints, and the overload changes nothing there. Nothing checks that the name actually belongs to the code. The overload only makes it convenient to supply both, and the javadoc says that too, so the method is not read as validation.

Here is a worked example. Under the present code, a record built with setRechargetype(3) and setRechargeTypeName("T3"), then updated with setRechargetype(4), returns 4 and "T3". Under the new code, the same update written as setRechargetype(4, "T4") returns 4 and "T4". The plain setRechargetype(4) still returns 4 and "T3", which is unchanged. For dates, setValiditytime("2020-01-01", "Jan 1") gives getValiditytime() "2020-01-01" and getValiditytimeStr() "Jan 1". A later setValiditytime(null, null) gives null for both.

A test should pin down four things. Each two-argument setter writes both of its fields. The single-argument setters still write only their own field, leaving the partner untouched. Null is passed through without substitution. A round trip through the JSON mapper the app uses yields the same object as before, proving the overloads did not become properties.

Placement follows the file's alphabetical setter order. Each overload sits directly after its existing single-value setter and, for a date pair, the Str setter of that pair. The state, success-date and type setters sit only a few lines apart, so they land together in one stretch. The rechargedate and validitytime overloads go beside their own pairs. The getters and fields are untouched, which keeps every existing caller, including the list datasource that delivers these records, compiling and behaving exactly as now.

@@ -35,8 +35,11 @@
     private int pricingpackagetype;
     /**
      * rechargeMonthName, rechargeStateName and rechargeTypeName are text forms stored beside
-     * numeric codes such as rechargestate and rechargetype. Each is set separately, so changing a
-     * code does not update its name.
+     * numeric codes such as rechargestate and rechargetype. The single-value setters still set each
+     * on its own, so changing a code that way does not update its name. The two-argument
+     * setRechargestate and setRechargetype set a code and its name in one call, so a caller that
+     * uses them supplies both together. rechargeMonthName has no code beside it and is only set
+     * on its own. Nothing checks that a name belongs to its code.
      */
     private String rechargeMonthName;
     private String rechargeStateName;
@@ -51,7 +54,9 @@
     /**
      * Each date comes in a raw form and a Str form (rechargedate/rechargedateStr,
      * rechargesuccessdate/rechargesuccessdateStr, validitytime/validitytimeStr). Both are plain
-     * Strings held independently, so nothing keeps a pair consistent or checks its format.
+     * Strings held independently. The two-argument setRechargedate, setRechargesuccessdate and
+     * setValiditytime set both forms of a pair in one call; the single-value setters still set one
+     * form only. Neither form is parsed, and nothing checks the format or that the two agree.
      */
     private String rechargedate;
     private String rechargedateStr;
@@ -244,6 +249,15 @@
         this.rechargedateStr = rechargedateStr;
     }
 
+    /**
+     * Sets the raw recharge date and its display form in one call, so both come from the same
+     * place. Neither string is parsed or checked against the other, and null is stored as null.
+     */
+    public void setRechargedate(String rechargedate, String rechargedateStr) {
+        this.rechargedate = rechargedate;
+        this.rechargedateStr = rechargedateStr;
+    }
+
     public void setRechargeform(int rechargeform) {
         this.rechargeform = rechargeform;
     }
@@ -263,6 +277,15 @@
         this.rechargestate = rechargestate;
     }
 
+    /**
+     * Sets the numeric state code and its display name in one call, so the two stay in step. No
+     * check is made that the name belongs to the code, and a null name is stored as null.
+     */
+    public void setRechargestate(int rechargestate, String rechargeStateName) {
+        this.rechargestate = rechargestate;
+        this.rechargeStateName = rechargeStateName;
+    }
+
     public void setRechargesuccessdate(String rechargesuccessdate) {
         this.rechargesuccessdate = rechargesuccessdate;
     }
@@ -271,10 +294,28 @@
         this.rechargesuccessdateStr = rechargesuccessdateStr;
     }
 
+    /**
+     * Sets the raw success date and its display form in one call, so both come from the same
+     * place. Neither string is parsed or checked against the other, and null is stored as null.
+     */
+    public void setRechargesuccessdate(String rechargesuccessdate, String rechargesuccessdateStr) {
+        this.rechargesuccessdate = rechargesuccessdate;
+        this.rechargesuccessdateStr = rechargesuccessdateStr;
+    }
+
     public void setRechargetype(int rechargetype) {
         this.rechargetype = rechargetype;
     }
 
+    /**
+     * Sets the numeric type code and its display name in one call, so the two stay in step. No
+     * check is made that the name belongs to the code, and a null name is stored as null.
+     */
+    public void setRechargetype(int rechargetype, String rechargeTypeName) {
+        this.rechargetype = rechargetype;
+        this.rechargeTypeName = rechargeTypeName;
+    }
+
     public void setReturncode(String returncode) {
         this.returncode = returncode;
     }
@@ -294,4 +335,13 @@
     public void setValiditytimeStr(String validitytimeStr) {
         this.validitytimeStr = validitytimeStr;
     }
+
+    /**
+     * Sets the raw validity time and its display form in one call, so both come from the same
+     * place. Neither string is parsed or checked against the other, and null is stored as null.
+     */
+    public void setValiditytime(String validitytime, String validitytimeStr) {
+        this.validitytime = validitytime;
+        this.validitytimeStr = validitytimeStr;
+    }
 }
